The MD5 of a data file can come out wrong. It is computed from a buffer sized by the file length, and the hash covers the whole buffer whether or not it was filled. A short read, or a file that shrinks after its length is taken, leaves zero bytes in the hash. A file over 2 GB overflows the size. The checksum should cover exactly the bytes in the file.

Today calcMD5 allocates a byte array of (int) file.length(), opens a BufferedInputStream, and calls read(b, 0, b.length). It ignores the count that read returns and then digests the entire array. Nothing guarantees that one read fills the buffer. A stream is free to return fewer bytes, and the file can change between the length call and the read. In both cases the unfilled tail stays zero and goes into the hash, so the result describes bytes that are not in the file. The int cast is a second weak point. For a file larger than Integer.MAX_VALUE it yields a negative or truncated size. A negative size throws NegativeArraySizeException, which neither catch block handles. The service that downloads data files compares a server-supplied MD5 against calcMD5(file), so a wrong digest here decides whether a file is accepted or fetched again.

One way out is to keep the single buffer and loop read until it is full. That still trusts file.length(), still holds the whole file in memory, and still breaks on the int cast. Feeding the digest as the stream is read avoids all of that. MessageDigest.update(buffer, 0, count) with a fixed 8192-byte buffer, run until read returns -1, hashes exactly what the stream delivers and nothing else, and memory use no longer depends on file size. The loop does its own chunking, so the BufferedInputStream wrapper adds nothing, and a plain FileInputStream is enough. Its import then goes unused and should go.

The observable contract stays as it is. Opening the file happens first. A missing file still raises FileNotFoundException, which is an IOException, so the method logs "file: " plus the name and the message and returns null. NoSuchAlgorithmException still prints and returns null. The finally block still closes only a stream that was opened and swallows a close failure, so its comment needs only the variable name changed. The output is still 32 lowercase hex characters from byteArrayToHex. calcMD5FromString stays untouched, since its input is a complete in-memory string.

For a three-byte file "abc" that reads fully, both versions give 900150983cd24fb0d6963f7d28e17f72. For an empty file the old code digests a zero-length array and the new loop digests nothing, and both give d41d8cd98f00b204e9800998ecf8427e. The two diverge on a short read. Suppose the length reports 3 but the read yields only "ab". The old code hashes "ab" followed by a zero byte, while the new code hashes just "ab" and gives 187ef4436122d1cc2f40dc2b92f0eba0.

A test should pin known digests for an empty file, a small file, and a file larger than 8192 bytes so that several chunks are combined. It should also check that a missing file gives null.

@@ -24,7 +24,6 @@
 import com.evraro.caseopener3.model.WeaponState;
 import com.evraro.caseopener3.model.WeaponType;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,17 +72,22 @@
     @Nullable
     public static String calcMD5(@NonNull File file)
     {
-        // The buffer is sized from file.length(), and the whole buffer is passed to the digest.
-        byte[] b = new byte[(int) file.length()];
-        BufferedInputStream bis = null;
+        FileInputStream fis = null;
         try
         {
-            bis = new BufferedInputStream(new FileInputStream(file));
-            bis.read(b, 0, b.length);
+            fis = new FileInputStream(file);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // The digest is fed chunk by chunk with only the bytes actually read, so a short read
+            // or a file that changes length cannot add zero padding, and size is not limited to int.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+            {
+                md5.update(buffer, 0, count);
+            }
             // The 16 digest bytes become 32 lowercase hex characters; null is returned on a read
             // error or when MD5 is unavailable.
-            return byteArrayToHex(md5.digest(b));
+            return byteArrayToHex(md5.digest());
         } catch (IOException e)
         {
             Log.e(TAG, "file: " + file.getName() + " " + e.getMessage());
@@ -94,13 +98,13 @@
             return null;
         } finally
         {
-            // bis stays null if opening the file threw, so only an opened stream is closed, and a
+            // fis stays null if opening the file threw, so only an opened stream is closed, and a
             // close failure does not change the returned value.
-            if (bis != null)
+            if (fis != null)
             {
                 try
                 {
-                    bis.close();
+                    fis.close();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
